If building the video table fails when the collection database is first created, the error is only printed and the database is still treated as set up. From then on the app holds a database with no video table. Every save or read of a collected video fails, and the table is never built again, even after a restart. A failed creation should surface as an error to whoever opened the database, and a later open should be able to try again. Installs that already have a table-less database should get their table back when the database is next opened for writing.

Today onCreate runs the CREATE TABLE statement inside a try block, and any SQLException it throws is caught and only printed. To SQLiteOpenHelper that looks like a normal return. The helper probably runs onCreate inside a transaction, then stamps the file with DATABASE_VERSION and commits once the callback returns. A swallowed exception therefore commits a database marked as version 1 that has no video_tab. The header comment even states this policy: "a creation failure is only printed".

That state cannot heal itself. On every later open the stored version equals DATABASE_VERSION, so onCreate is never called again, and onUpgrade is empty anyway. Every later statement against video_tab probably fails with a "no such table" error far from the real cause. The helper is built once and kept in a static field of the database manager, so that one broken handle serves the whole app.

Take a fresh install where the CREATE TABLE statement throws, for example because storage is full. Under the present lines, getWritableDatabase returns a handle, the stack trace goes to the log, the file holds version 1 and no table, and the next launch skips onCreate. Under the new lines, the exception leaves onCreate and the transaction rolls back. The version stays 0 and getWritableDatabase throws. The next call to getWritableDatabase runs onCreate again, and when storage has room it builds the table normally.

The first part of the fix is to let onCreate fail. I drop the try/catch and call execSQL directly. The SQLException import then has no use left, so it goes too. A caller now sees an exception from getWritableDatabase or getReadableDatabase where it used to get a handle to a database with no table. That is the visible difference, and it is what the task asks for. Whether the manager copes with a throw here still has to be checked, but an exception at open time is far easier to understand than scattered failures on every insert and query.

Rethrowing alone does nothing for devices that already hold a database stamped version 1 with no table. For those I override onOpen. It calls super and then runs CREATE_TABLE_SQL again. The statement already says CREATE TABLE IF NOT EXISTS, so on a healthy database it does nothing, and on a broken one it creates the missing table with the same column order. Code that reads rows by position depends on that order, so a second schema definition would be a mistake. I keep a single statement, and I note in its javadoc that it now runs in both callbacks and must stay idempotent.

I looked at two other repairs the code suggests. One is to bump DATABASE_VERSION and rebuild the table in onUpgrade. That changes the stored version for every user and needs a migration policy just to fix a table that may be missing. It would also leave the swallowed exception in place. The other is to check sqlite_master before creating the table, but that is a second query doing what IF NOT EXISTS already does. Running the existing statement in onOpen is the smallest repair that covers both new and already broken databases.

One edge case matters. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. Running CREATE TABLE on such a handle would throw, and readers that used to work on a healthy read-only database would start to fail. So onOpen runs the statement only when db.isReadOnly() is false. A read-only open of a broken database still cannot repair it, and the next writable open will. onOpen runs after onCreate on the first open, so at that point the statement is a harmless no-op. I also fix the header comment, which describes the old printing behaviour.

A test should pin down three cases. If table creation throws in onCreate, getWritableDatabase must throw, and a second call after the cause is gone must produce video_tab. A database file at version 1 without video_tab must have the table, with the ten columns in the documented order, after one writable open. Opening a healthy database twice must keep its existing rows.

@@ -1,12 +1,12 @@
 /*
  * Defines the video_collect.db schema: a single table of collected videos keyed by an
  * auto-incremented _id. The table is created in onCreate the first time an instance is asked for a
- * database handle, and a creation failure is only printed.
+ * database handle. A creation failure propagates to the caller, so the database is not recorded as
+ * created without its table, and every writable open makes sure the table exists.
  */
 package com.zendalia.wzry.databases;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -42,7 +42,8 @@
 	 * video_name, 3 video_url, 4 video_time, 5 video_image, 6 video_des, 7 video_tag_id, 8
 	 * video_comment_cnt, 9 video_tag. Code that reads by position must follow this list. video_id,
 	 * name, url and time are NOT NULL, the comment count is stored as TEXT, and AUTOINCREMENT
-	 * keeps ids of deleted rows from being reused.
+	 * keeps ids of deleted rows from being reused. The statement runs in both onCreate and onOpen,
+	 * so it must stay idempotent (CREATE TABLE IF NOT EXISTS).
 	 */
 	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_VIDEO_ID + " TEXT "
 			+ " NOT NULL" + " , " + COLUMN_VIDEO_NAME + " TEXT NOT NULL" + " , " + COLUMN_VIDEO_URL + " TEXT NOT NULL" + " , " + COLUMN_VIDEO_TIME + " INTEGER NOT NULL" + ", "+ COLUMN_VIDEO_IMAGE + " TEXT"  + " , "+ COLUMN_VIDEO_DES + " TEXT" 
@@ -57,11 +58,22 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		try {
+		// 执行sql语句创建表. A failure must propagate: the helper only stamps the version and commits
+		// after onCreate returns, so swallowing it would leave a "created" database with no table.
+		db.execSQL(CREATE_TABLE_SQL);
+	}
+
+	/**
+	 * Repairs a database that was stamped with DATABASE_VERSION while its table was never created.
+	 * CREATE TABLE IF NOT EXISTS does nothing when the table is already there. A read-only handle
+	 * cannot create tables, so it is left alone until the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
 			db.execSQL(CREATE_TABLE_SQL);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}	// 执行sql语句创建表
+		}
 	}
 
 	@Override
